When there are no hidden files of the requested type, or the type is unknown, the preview screen opens anyway. It shows "1/0" in the title, and tapping delete or unhide crashes. With nothing to show, the screen should close at once without reporting a change.

onCreate joins every group's files into fileInfoList. An unknown type gives an empty group list. Known types can also come back empty, probably when the hidden set changed before this screen opened. The screen then carries on as if there were files. indexOf returns -1, which becomes currentIndex 0. count is 0, so the title reads "1/0", and the pager has no pages. The bottom buttons stay usable. After verifyThen passes, the delete runnable calls getPagerAdapter(...).getFile(0) on an empty list. That throws IndexOutOfBoundsException, and unhide fails the same way. The comment on the unknown-type branch even treats an empty pager as an accepted outcome.

The fix belongs in onCreate, right after the list is built. It should close the screen the same way the missing-bundle case already does: setResult(Activity.RESULT_CANCELED), finish(), return. RESULT_CANCELED is correct because nothing in the hidden set changed. I prefer this to guarding each runnable against an out-of-range index. Those guards would still leave a blank screen titled "1/0" with buttons that do nothing, and the same check would sit in two places. One early exit covers the title, the pager and both buttons.

The check comes after setContentView and setSupportActionBar. finish() at that point is harmless. It also skips the first-page analytics event, since no page is ever viewed. The comment on the unknown-type branch becomes false and needs rewording so it says the empty list now closes the screen. A non-empty list behaves exactly as before, including a start file that is not found, which still falls back to page 0.

A test should launch with the type "Audio" and a valid bundle. Today that opens with the title "1/0", and deleting crashes. With the fix, the activity finishes with RESULT_CANCELED. A second test should launch "Photo" with groups of 3 and 2 files. It should still open, titled "1/5" when the passed file is the first one.

@@ -95,7 +95,7 @@
         } else if (TextUtils.equals(fileType, "Video")) {
             fileGroupList = SafeBoxManager.getInstance().getVideoGroups();
         } else {
-            // An unknown type gets an empty list, so the pager has no pages.
+            // An unknown type gets an empty list, which closes the screen below.
             fileGroupList = new ArrayList<>();
         }
         List<FileInfo> fileInfoList = new ArrayList<>();
@@ -103,6 +103,13 @@
         // position across all groups. For example, groups of 3 and 2 files give indexes 0 to 4.
         for (FileGroup fileGroup : fileGroupList) {
             fileInfoList.addAll(fileGroup.files);
+        }
+        // With no files there is nothing to show, and the delete and unhide buttons would fail on
+        // getFile(0), so the screen closes with RESULT_CANCELED as when the bundle is missing.
+        if (fileInfoList.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         // indexOf matches through FileInfo.equals. If the file is not found it returns -1, and the
         // next line turns that into the first page.
